The pink wildflowers feature hard-codes the single dimension it may place in, inside the placement override itself. Nothing outside the class can ask which dimensions the flowers belong to, and allowing a further dimension means rewriting the placement condition instead of editing a list next to the existing biome list. The allowed dimensions should be a readable, declared option beside the biome ids, with a public way to ask whether a given dimension key qualifies. Placement must behave exactly as today: only the current dimension passes, and every other dimension returns false.

Today the placement override reads the level's dimension key through `world.m_6018_().m_46472_()` and compares it by reference against `Level.f_46428_`. On a mismatch it returns false and the superclass never runs. On a match it returns whatever `super.m_142674_(context)` returns. The biome side of the feature's targeting is declared as data in `GENERATE_BIOMES`, and the registration code in `BiocubeModFeatures` reads it. The dimension side is not declared anywhere. It exists only as a literal inside an `if`.

That asymmetry is the gap. Other code that wants to know where these flowers can appear can read the biomes but has to know, or guess, the dimension rule. A maintainer who wants the flowers in a second dimension has to change control flow rather than a list. I want a public static set of allowed dimension keys next to `GENERATE_BIOMES`, plus a small static predicate that answers whether a key is allowed. The override then calls that predicate.

I use a `Set<ResourceKey<Level>>` built with `Set.of`, matching how `GENERATE_BIOMES` is declared. It is immutable, so nothing at runtime can widen where the feature places. Like the biome set, it throws during class initialization if a key is repeated, and I note that in its doc comment. The default holds only `Level.f_46428_`, so the allowed dimensions stay exactly what they are now. `Set` and `ResourceKey` are already imported, so no new import is needed.

I considered the alternatives the code suggests. A constructor parameter would not fit, because `FEATURE` is built with the no-arg constructor and registry code depends on that instance. A boolean flag per dimension would not scale. Keeping the reference comparison and only adding a getter would leave the decision in two places that could drift apart. With one set and one predicate, the override and any outside caller share a single rule.

The main edge case is null. `Set.of` collections throw a NullPointerException from `contains(null)`, unlike most mutable sets. The public predicate may be called from outside with whatever a caller has, so it checks for null first and returns false. Inside the override the key comes from the level and should not be null, so that path behaves as before.

The other edge case is identity versus equality. The old check used `!=`. `Set.contains` uses `equals`. Dimension keys are probably interned, in which case the two agree, and even if `equals` were structural it would only accept keys naming the same dimension. For the real overworld key nothing changes.

Two examples. A chunk in the dimension whose key is `Level.f_46428_` passes the `!=` test today and reaches the superclass. With the new lines, `generatesIn` finds that key in `GENERATE_DIMENSIONS` and the superclass is reached with the same context, its boolean passed through unchanged. A chunk in any other dimension fails the `!=` test today and returns false. With the new lines that key is absent from the one-element set, the predicate returns false, and the override again returns false without calling the superclass.

Several comments have to follow the code. The class header should say placement defers to the superclass only for dimensions in the declared set. The inline comment about reference comparison is no longer true and must describe the set check instead; the sentence about an early false stays. The call in `BiocubeModFeatures` passes `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and none of those change, so it compiles and receives what it does today. A test should check three things: `generatesIn(Level.f_46428_)` is true, `generatesIn(null)` is false, and `GENERATE_DIMENSIONS` has exactly one element, which pins the default so placement stays limited to the current dimension.

@@ -3,8 +3,8 @@
  * made in static fields at class load. FEATURE is constructed and given its registry name first.
  * CONFIGURED_FEATURE is chained from it with the block's m_49966_() state, a 64 and a 15 passed
  * into the chain, and a MOTION_BLOCKING heightmap. GENERATE_BIOMES lists three biome ids. When
- * placement runs, the override looks up the dimension key and defers to the superclass only for a
- * match.
+ * placement runs, the override looks up the dimension key and defers to the superclass only when
+ * that key is listed in GENERATE_DIMENSIONS.
  */
 package net.mcreator.biocubemod.world.features.plants;
 
@@ -51,18 +51,32 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("biocube:pink_flowering_plains"), new ResourceLocation("biocube:bamboo_flower_plains"),
 			new ResourceLocation("biocube:flower_plains"));
+	/**
+	 * Dimensions the feature may place in, declared beside GENERATE_BIOMES. Placement in any other
+	 * dimension returns false before the superclass runs. An immutable Set.of, so repeating a key
+	 * would make class initialization throw.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public PinkWildflowersFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Returns whether the feature is allowed to place in the given dimension. A null key is never
+	 * allowed; the check happens first because Set.of collections throw on contains(null).
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The dimension key is compared by reference, and only Level.f_46428_ passes.
+		// Only dimensions listed in GENERATE_DIMENSIONS pass; by default that is Level.f_46428_ alone.
 		// An early false means the superclass never runs, and the caller sees no placement.
-		if (dimensionType != Level.f_46428_)
+		if (!generatesIn(dimensionType))
 			return false;
 		// The superclass's boolean is passed through unchanged.
 		return super.m_142674_(context);
